The game news tab gives no trace of what it is doing. When the list stays on its spinner, a page is missing after pull-to-refresh or load-more, or a tap on an item does nothing, nothing shows which page was requested or whether data was already held. It also does not show whether the answer ever came back and updated the list, or whether the fragment was even set up when the request went out. The tab should write clear debug output for each of these steps, with warnings for states that are about to fail. The list's behaviour must stay as it is.

The fragment runs a small loop across several classes. showLoading either calls loadList, when gameNews is null, or shows the data it holds. loadList sends pageIndex from the page field and a fixed pageSize of 10 under request code 11. A separate callback class fills gameNews and then calls showList or refreshAdapter. A refresh listener changes page and the isRefresh or isLoadMore flags before calling loadList again. A tap calls loadDetail, which shows a dialog and sends request code 12. None of these steps leaves any trace, so the state at each handover is invisible when something goes wrong.

There are several places where that silence hurts. refreshAdapter does nothing at all when adapter is null, so an answer that arrives before showList has ever run disappears without a sign. loadList reads appConfig.getAppId(), and appConfig is set only in onCreate. If loadList runs earlier, the result is a bare NullPointerException with nothing saying why. showList dereferences gameNews.news and the view found under R.id.advice, and both fail the same way. A request that never comes back cannot be told apart from one that came back late, because nothing notes when it was sent.

What I want is plain Android logging under one tag, using android.util.Log, which the platform provides, so no new library comes in. Each log line should carry the paging state the refresh listener changes: page, isRefresh, isLoadMore, and whether gameNews is held. That state is needed in nearly every message, so a small private helper, describeState, builds it once. Then the output reads the same at every step.

For timing I would rather not touch the callback classes. The fragment already sits at both ends of the list round trip: loadList sends the request, and the callback comes back through showList or refreshAdapter. So the fragment can note SystemClock.elapsedRealtime() just before HttpClient.request and work out the wait when one of those two methods runs. I use elapsedRealtime rather than wall-clock time so a clock change cannot produce a negative or absurd duration. A helper, takeListWait, returns the elapsed milliseconds and clears the mark, or returns -1 when no request is pending. It is package-private, like the other fields the callbacks touch.

Clearing the mark matters for one edge case. showLoading also calls showList when data is already held, for example when the view is rebuilt after a load-more request that failed and never called back. Without care, that path would report the age of the failed request as a wait time. So the held-data branch of showLoading sets listRequestStartedAt to 0 before showList runs, and showList then logs only the state. A failed request that is followed by a retry is also harmless, because loadList overwrites the mark.

Detail requests get a log of the id and request code, but no timing. NewsDetailCallback opens the detail screen itself and probably never calls back into the fragment, so there is no end point here to measure against. Adding one would mean changing that class, which this work does not cover.

I also give the two request codes names, REQUEST_LIST for 11 and REQUEST_DETAIL for 12. Then the value in each log line cannot drift from the value passed to HttpClient.request. Both stay private and keep their numbers, so the request dispatch, which probably switches on those codes, sees exactly what it sees today.

For states that are about to fail, I log at error level and then let the existing code run unchanged. That covers appConfig being null in loadList, gameNews or gameNews.news being null in showList, listView not being found, and the progress or empty-text views missing in onCreateView. I considered returning early in these cases. That would swallow crashes that point at real wiring bugs and change what callers get, so the checks only report and never branch the flow. A null getActivity() in loadList gets a warning, since the request is handed a null context in that case.

refreshAdapter gains an else branch that warns when adapter is still null. That is exactly the silent drop described above, and the only behaviour there stays the same: nothing is notified. When adapter exists, it logs the wait, if a request was pending, before notifyDataSetChanged.

The lifecycle points also get debug lines. onCreate says whether AppConfig.getInstance() handed back an instance. onCreateView logs the state before showLoading. A tap on the no-data text logs as a retry before it goes back into showLoading. Together these let a reader see whether a request came from the first display or from a retry.

Here is how one sequence reads. On first display with nothing held, the code today sends pageIndex 1 and pageSize 10 under code 11 and prints nothing. With the new lines, the same request goes out, preceded by "showLoading: no data held, requesting page=1 isRefresh=false isLoadMore=false hasData=false". Then comes "loadList: requesting page=1 isRefresh=false isLoadMore=false hasData=false with request code 11". When the callback calls showList, it logs "showList: list arrived after N ms" followed by the state, with hasData now true.

A load-more after the listener has moved page to 2 reads "loadList: requesting page=2 isRefresh=false isLoadMore=true hasData=true with request code 11". If the callback then calls refreshAdapter while an adapter exists, the wait is logged at that point. If it calls it before any showList, the new warning appears in place of the silent no-op. A tap on an item with id 42 logs "loadDetail: requesting detail id=42 with request code 12" before the dialog opens. The request itself still carries appId, id 42, pageIndex 1 and pageSize 10.

Nothing else moves. The parameters, their order of insertion, the request codes, the dialog text and the view handling all stay as they are. The existing comment on loadList about appConfig stays true. The comment on showList about rebuilding the adapter also stays true. The only new calls are to Log, SystemClock and getActivity, and of these the file already uses only getActivity. describeState reads only fields of this class, and string concatenation of gameNews relies on plain toString.

A test should pin down a few things. Each request still goes out with the same codes and parameters. takeListWait returns -1 on a fresh fragment and after a held-data showLoading. After loadList, it returns a non-negative value exactly once and then -1 again. refreshAdapter with no adapter does not throw. describeState reflects the page and flags the refresh listener sets.

@@ -9,6 +9,8 @@
 package com.mimevel.client.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,18 @@
       boolean isRefresh = false;
       boolean isLoadMore = false;
 
+      private static final String TAG = "GameNewsFragment";
+      /** Request code of the news list request, answered through listCallback. */
+      private static final int REQUEST_LIST = 11;
+      /** Request code of the news detail request, answered through detailCallback. */
+      private static final int REQUEST_DETAIL = 12;
+
+      /**
+       * elapsedRealtime of the last list request still waiting for an answer, or 0 when none is
+       * pending. Used only to log how long the list took to arrive.
+       */
+      long listRequestStartedAt = 0;
+
       private AppConfig appConfig;
       private FrameLayout loadingLayout;
 
@@ -62,6 +76,11 @@
             loadingLayout = (FrameLayout) rootView.findViewById(R.id.loading);
             progressBar = (ProgressBar) loadingLayout.findViewById(R.id.progressbar);
             emptyText = (TextView) loadingLayout.findViewById(R.id.tv_no_data);
+            if (progressBar == null || emptyText == null) {
+                  Log.e(TAG, "onCreateView: loading views missing, progressBar=" + progressBar
+                              + " emptyText=" + emptyText);
+            }
+            Log.d(TAG, "onCreateView: " + describeState());
             showLoading();
             return rootView;
       }
@@ -73,8 +92,12 @@
             // showLoading.
             emptyText.setOnClickListener(this);
             if (gameNews == null) {
+                  Log.d(TAG, "showLoading: no data held, requesting " + describeState());
                   loadList();
             } else {
+                  Log.d(TAG, "showLoading: showing held data " + describeState());
+                  // Held data is not the answer to a pending request, so no wait time is logged.
+                  listRequestStartedAt = 0;
                   showList();
             }
       }
@@ -83,7 +106,19 @@
      * show game news list
      */
     final void showList() {
+        long waited = takeListWait();
+        if (waited >= 0) {
+            Log.d(TAG, "showList: list arrived after " + waited + " ms, " + describeState());
+        } else {
+            Log.d(TAG, "showList: " + describeState());
+        }
+        if (gameNews == null || gameNews.news == null) {
+            Log.e(TAG, "showList: called without news data, gameNews=" + gameNews);
+        }
         listView = (ListViewRefreshMore) rootView.findViewById(R.id.advice);
+        if (listView == null) {
+            Log.e(TAG, "showList: list view R.id.advice not found in layout");
+        }
         listView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
         // A new adapter is built over gameNews.news on each call, so after a refresh the list
@@ -96,13 +131,22 @@
 
 
     public void refreshAdapter() {
+        long waited = takeListWait();
         if (adapter != null) {
+            if (waited >= 0) {
+                Log.d(TAG, "refreshAdapter: list arrived after " + waited + " ms, " + describeState());
+            } else {
+                Log.d(TAG, "refreshAdapter: " + describeState());
+            }
             adapter.notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "refreshAdapter: no adapter yet, change not shown; " + describeState());
         }
     }
 
 
     public void loadDetail(int id){
+      Log.d(TAG, "loadDetail: requesting detail id=" + id + " with request code " + REQUEST_DETAIL);
       showLoadingDialog("加载中");
       Map<String, String> params = new HashMap<String, String>();
       params.put("appId", appConfig.getAppId());
@@ -110,25 +154,34 @@
       // The detail request also carries fixed paging values: page 1, size 10.
       params.put("pageIndex", 1+"");
       params.put("pageSize", 10+"");
-      HttpClient.request(getActivity(), 12, detailCallback, params);
+      HttpClient.request(getActivity(), REQUEST_DETAIL, detailCallback, params);
     }
 
       /**
        * load game news list
        */
       final void loadList() {
+            if (appConfig == null) {
+                  Log.e(TAG, "loadList: appConfig is null, onCreate has not run yet");
+            }
+            if (getActivity() == null) {
+                  Log.w(TAG, "loadList: fragment is not attached to an activity");
+            }
+            Log.d(TAG, "loadList: requesting " + describeState() + " with request code " + REQUEST_LIST);
             Map<String, String> params = new HashMap<String, String>();
             // appConfig is assigned only in onCreate, which runs before onCreateView, so this
             // request needs the fragment to have been created.
             params.put("appId", appConfig.getAppId());
             params.put("pageIndex", page+"");
             params.put("pageSize", 10+"");
-            HttpClient.request(getActivity(), 11, listCallback, params);
+            listRequestStartedAt = SystemClock.elapsedRealtime();
+            HttpClient.request(getActivity(), REQUEST_LIST, listCallback, params);
       }
 
       @Override
       public void onCreate(Bundle savedInstanceState) {
             appConfig = AppConfig.getInstance();
+            Log.d(TAG, "onCreate: appConfig " + (appConfig == null ? "missing" : "ready"));
             super.onCreate(savedInstanceState);
       }
 
@@ -136,10 +189,32 @@
       public void onClick(View v) {
             switch (v.getId()) {
             case R.id.tv_no_data:
+                  Log.d(TAG, "onClick: retry tapped, " + describeState());
                   showLoading();
                   break;
             }
       }
 
+      /**
+       * Paging and data state for log lines.
+       */
+      private String describeState() {
+            return "page=" + page + " isRefresh=" + isRefresh + " isLoadMore=" + isLoadMore
+                        + " hasData=" + (gameNews != null);
+      }
+
+      /**
+       * Returns the milliseconds since the pending list request was sent and clears it, or -1 when
+       * no list request is pending.
+       */
+      long takeListWait() {
+            if (listRequestStartedAt <= 0) {
+                  return -1;
+            }
+            long waited = SystemClock.elapsedRealtime() - listRequestStartedAt;
+            listRequestStartedAt = 0;
+            return waited;
+      }
+
 
 }
